The progress reported during a trash clear pass does not line up with the work actually done. The total is fixed up front from the top-level list, but the count that advances follows a different rule. Depending on what is selected, progress can stop short of 100% or run past it. Unselected and locked entries are counted in the total even though they are never deleted or reported. Leaves nested more than one level deep are reported but never counted. The total should match the steps the pass will actually report, so progress ends where the work ends.

Progress in clear is a ratio of two fields. totalCount is computed once, before any deletion: countItems over the merged folderList2, plus appCacheList.size(), raised to 1 when the sum is zero. processedCount starts at 0 and goes up by one, with a notifyProgress call, each time deleteItemsRecursive finishes a leaf. The app cache cleaner gets an AdvanceListener built with this clearer, so it probably advances the same counter for the app cache part. The two sides only agree if countItems counts exactly what deleteItemsRecursive steps over, and today it does not.

countItems counts one for an entry without children, including null entries and entries with an empty child list. For an entry with children it counts one per direct child. It never looks at selected or locked, and it never looks below the first level of children.

deleteItemsRecursive works differently. A parent with a non-empty child list is recursed into with level + 1, at any depth, and gets no progress step of its own. A leaf on the path-list branch or the plain branch hits continue when it is not selected or is locked. That skips the processedCount increment and the notifyProgress call. Only selected, unlocked leaves produce a step, wherever they sit in the tree.

The mismatch goes in two directions. Unselected or locked leaves inflate the denominator, so progress ends below the total. Grandchildren are missing from the denominator, so a parent whose single child is itself a parent with several selected leaves counts as one but reports several steps. Progress can then pass the total.

Here is a concrete case. Leaf A is selected. Parent P has children C1 (selected) and C2 (unselected). Parent Q has one child G, which has three selected leaves g1, g2 and g3. There are two app caches. Today countItems gives 1 for A, 2 for P and 1 for Q, so 4. totalCount is 6. deleteItemsRecursive reports A, C1, g1, g2 and g3, which is five steps against the four it was given. With the new counting, A gives 1, P gives 1 because C2 is skipped, and Q gives 3, so 5. totalCount becomes 7, and the recursive part reports exactly its five steps.

I could fix this from the other side: make deleteItemsRecursive advance progress for skipped leaves as well. I reject that. notifyProgress receives the entry, and a listener can reasonably take each call as "this entry was cleaned". Reporting unselected or locked entries would claim deletions that never happened. The comment on processedCount also says it is a count of handled leaves. So the denominator has to move to match the numerator, not the other way round.

To keep the two from drifting apart again, I want one test that both sides use. A small private method returns true for an entry that is selected and not locked. deleteItemsRecursive uses it in place of its two pairs of continue checks, on the path-list branch and on the plain branch. countItems uses it to decide whether a leaf counts. The order of the old checks (selected first, then locked) has no side effects, so folding them into one condition behaves the same.

countItems then mirrors the recursion's shape. An entry whose children list is non-null and non-empty recurses into that list. Any other entry counts one if the shared test accepts it. An empty child list already falls through to the leaf branch in deleteItemsRecursive, and the same happens in the count. A null list returns 0, so the recursive call is safe.

Null entries are an edge case. Today each one counts as one. deleteItemsRecursive cannot step over a null entry, because it reads item.total right away, so a null element can never produce a progress step. I count it as zero. That is the only count that can match the numerator, and it does not change what gets deleted.

The kind-33 follow-up in deleteItemsRecursive deletes a parent's own paths after its children but does not touch processedCount, so it needs nothing in the count. Parents also step nothing, and they are not counted either. The kind-366 apk list goes to TrashCollector.deleteItems, which takes no part in these counters, and it was never in the total. That stays as it is. The app cache share stays appCacheList.size(). Selection for those entries is probably checked inside AppSystemCacheCleaner, and how its listener steps is something I would still have to confirm before I change that term. I leave it alone so the fix stays limited to the list this class walks itself.

Cancellation stops the loop early, and progress then stays short of the total. That is correct for a cancelled pass, and complete still receives 0 in that case. A pass with nothing selected and no app caches now gets a raw total of 0 instead of the number of listed entries. The existing rule raises it to 1, so the denominator stays nonzero.

Comments need updating in a few places. The processedCount and totalCount field comments should say the counter steps once per selected, unlocked leaf at any depth, and that the total is built to match it. The comment above the total in clear has a worked example that describes the old per-direct-child rule and has to be rewritten. The countItems javadoc and its example need rewriting too. The deleteItemsRecursive javadoc should say the skip test is shared with countItems. The inline comment saying parents are recursed without their own selected or locked check stays true.

Nothing changes for callers. TrashCleaner still builds a TrashClearer and calls clear with its list. Which files are deleted, in what order, and with which age rules is untouched, because the loop takes the same branches and continues on the same entries. Only the value of totalCount changes, and with it the ratio any listener sees.

A test should build a tree like the example: selected and unselected leaves, a locked leaf, a two-level nest, and an empty child list. It should assert that totalCount equals the number of notifyProgress calls made by deleteItemsRecursive plus the app cache count. It should also check that an all-unselected list gives a total of 1 and that no entry is ever reported more than once.

@@ -21,12 +21,14 @@
 
 public class TrashClearer extends AbstractFileCleaner {
     /**
-     * Incremented per handled leaf entry in deleteItemsRecursive; reset to 0 at the start of each
-     * non-null pass.
+     * Incremented per handled leaf entry in deleteItemsRecursive, that is per selected, unlocked
+     * entry without children at any depth; reset to 0 at the start of each non-null pass.
      */
     int processedCount;
     /**
-     * Denominator for progress, computed once per pass before any deletion.
+     * Denominator for progress, computed once per pass before any deletion. countItems uses the
+     * same leaf test as deleteItemsRecursive, so this total matches the steps reported there plus
+     * the app cache entries.
      */
     int totalCount;
 
@@ -137,9 +139,11 @@
             resList.clear();
             this.processedCount = 0;
             this.totalCount = 0;
-            // Top-level entries with children count once per child. Two entries, one with three
-            // children, plus two app caches gives 1 + 3 + 2 = 6. A zero total is raised to 1 so
-            // progress has a nonzero denominator.
+            // Only leaves that deleteItemsRecursive will report are counted: selected, unlocked
+            // entries without children, at any depth below their parents. A selected leaf, a
+            // parent with three selected children and one unselected child, plus two app caches
+            // gives 1 + 3 + 2 = 6. A zero total is raised to 1 so progress has a nonzero
+            // denominator.
             this.totalCount += this.countItems(folderList2);
             this.totalCount += appCacheList.size();
             this.totalCount = this.totalCount == 0 ? 1 : this.totalCount;
@@ -242,32 +246,52 @@
     }
 
     /**
-     * Counts one per entry without children, null entries included, and one per direct child
-     * otherwise; grandchildren are not counted. Example: [leaf, parent with 3 children, parent
-     * with empty list] gives 1 + 3 + 1 = 5.
+     * Counts the progress steps deleteItemsRecursive will report for itemList. An entry with a
+     * non-empty child list is not counted itself; its children are counted the same way, at any
+     * depth. Any other entry counts one when isClearable accepts it. Null entries and null lists
+     * count zero, since no progress step is ever reported for them. Example: [selected leaf,
+     * parent with 3 selected children, parent with empty list and not selected, locked leaf]
+     * gives 1 + 3 + 0 + 0 = 4.
      */
     private int countItems(List itemList) {
         int count = 0;
+        if (itemList == null) {
+            return count;
+        }
+
         Iterator iterator = itemList.iterator();
 
         while (iterator.hasNext()) {
             FileEntry info = (FileEntry) iterator.next();
-            if (info == null || info.children == null || info.children.size() == 0) {
+            if (info == null) {
+                continue;
+            }
+
+            if (info.children != null && info.children.size() > 0) {
+                count += this.countItems(info.children);
+            } else if (this.isClearable(info)) {
                 count++;
-            } else {
-                count += info.children.size();
             }
         }
 
         return count;
+    }
+
+    /**
+     * The leaf test shared by countItems and deleteItemsRecursive: a leaf entry is deleted and
+     * reported only when it is selected and not locked.
+     */
+    private boolean isClearable(FileEntry info) {
+        return info.selected && !info.locked;
     }
 
     /**
      * Works on a copy of itemList and checks cancellation before each entry. Entries with children
      * recurse with level + 1. Entries of the listed kinds with a path list have those paths
      * filtered and deleted directly. Others are deleted by relative path under each root, or as an
-     * absolute path for kinds 34 and 35. Unselected or locked entries hit continue, which also
-     * skips the kind-33 follow-up and the timing log.
+     * absolute path for kinds 34 and 35. Leaves rejected by isClearable (unselected or locked)
+     * hit continue, which also skips the kind-33 follow-up and the timing log; countItems uses
+     * the same test, so these leaves are not part of totalCount either.
      */
     private void deleteItemsRecursive(int level, List itemList, List storagePaths, boolean isMedia) {
         long lastTime = System.currentTimeMillis();
@@ -308,11 +332,7 @@
                         || item.kind == 363 || item.kind == 364 || item.kind == 365
                         || item.kind == 324 || item.kind == 369)) {
 
-                    if (!item.selected) {
-                        continue;
-                    }
-
-                    if (item.locked) {
+                    if (!this.isClearable(item)) {
                         continue;
                     }
 
@@ -322,11 +342,7 @@
                     ++this.processedCount;
                     this.notifyProgress(this.processedCount, this.totalCount, item);
                 } else {
-                    if (!item.selected) {
-                        continue;
-                    }
-
-                    if (item.locked) {
+                    if (!this.isClearable(item)) {
                         continue;
                     }
 
